The share screen's helpers wrap their Context or Activity argument in a WeakReference, check the fresh reference against null and call get() on it. This adds nothing. The caller's strong reference keeps the object alive for the whole call, and a newly built reference is never null. The only case the check really catches is a null argument, and the wrapping hides that. Readers may assume the code is guarding against leaks. The helpers should use their arguments directly and say plainly what they check, and behaviour must not change, including the silent early return on a null argument.

Four places in this activity follow the same pattern. performShare, setShareContent, addQQQZonePlatform and addWXPlatform each build a WeakReference around the Context or Activity they were given. Each then tests `ref == null || ref.get() == null`, returns early if the test passes, and otherwise passes `ref.get()` wherever the object is needed: postShare, the UMImage constructor, and the UMQQSsoHandler, QZoneSsoHandler and UMWXHandler constructors.

As a safeguard this does nothing. The reference is a local that lives only as long as the method. The parameter it wraps is a strong reference held by the same stack frame, so the garbage collector cannot clear the referent while the method runs. The `ref == null` half can never be true, because the reference was just created with `new`. In performShare the wrapped value is `this`, which is never null, so that guard can never fire. In the three static helpers the guard fires in exactly one case: the caller passed null, because `new WeakReference<Context>(null).get()` returns null.

This matters for more than looks. A WeakReference usually signals that an object is held beyond the current call and might outlive its owner. Here nothing is held, so a reader who sees it assumes a leak concern that does not exist. Spelling out `ctx.get()` and `activity.get()` on every use also hides which object ends up in the handlers. setShareContent and configPlatforms are public statics, and the program also calls them from a common share handler with an activity and a controller, so a misleading idiom in them reaches beyond this screen.

I want each helper to state what it actually checks. In setShareContent that becomes `ctx == null`. In addQQQZonePlatform and addWXPlatform it becomes `act == null`. After the check, the argument is passed straight to UMImage and to the handler constructors. performShare hands `this` to `postShare` with no guard, since its guard could never fire. Once the wrapper is gone, the `java.lang.ref.WeakReference` import has no users and goes too.

I considered simply dropping the guards. That would change what callers see. Today a null Context makes setShareContent return without building a UMImage, and a null Activity makes the platform helpers register nothing. Without the guards, those calls would pass null into the image and handler constructors, which probably throw or keep a handler with no activity. Keeping the guard as a plain null test preserves the current result exactly. I also considered storing a weak reference in a field so the static helpers could stop holding the activity. Nothing here outlives the call, though, and the handlers themselves already receive the strong activity, so that would be a different change from the one the code needs.

Take setShareContent with an activity A, the controller and a parsed ShareTemp whose imageUrl is "u.png". Today it builds `new WeakReference<Context>(A)`, finds that `get()` returns A, and builds `new UMImage(A, "u.png")`. After the cleanup it checks that A is not null and builds `new UMImage(A, "u.png")`, the same object with the same arguments. With a null context it returns before touching the controller in both versions, so the five share-content objects are never set.

For the platform helpers, take configPlatforms called with activity A and isOnlyWX false. addQQQZonePlatform now builds the QQ and QZone handlers with A directly, and addWXPlatform builds both WeChat handlers with A. The debug or release id and key choice and the setToCircle call do not change. With a null activity each helper returns at its guard, as `activity.get() == null` made it do before, so no QQ, QZone or WeChat handler is registered. The Sina handler and the toast setting in configPlatforms lie outside these helpers, so they should behave exactly as they do now.

Nothing else depends on these locals. Their names, `ctx`, `context` and `activity`, existed only inside each method. Public signatures stay the same, so the share handler's calls compile and behave as before. The comments beside the guards should say what an early return now means, so the QQ helper notes that a null activity leaves its handlers unregistered. The WeChat helper's comment about when the debug flag is read remains true.

The one spot that needs care is performShare. It used `ctx.get()` typed as Context, and `postShare` takes a Context, so passing the activity itself is the same call. The listener stays `mSnsPostListener`, and the comment above the call about the outcome arriving there still holds.

A test should cover both paths of each public static. Calling setShareContent with null context and a valid ShareTemp should leave the controller without share media, and so should calling configPlatforms with a null activity for the QQ, QZone and WeChat handlers. With a real activity, the WeChat and WeChat circle handlers should be registered, and the UMImage should be built from that same activity and the given imageUrl. A click on a platform button should still reach postShare with the activity as context.

@@ -42,8 +42,6 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 分享界面
@@ -285,13 +283,9 @@
 
     //分享到第三方平台
     final void performShare(SHARE_MEDIA platform) {
-        final WeakReference<Context> ctx = new WeakReference<Context>(this);
-        if(ctx == null || ctx.get() == null) {
-            return;
-        }
         // Posts the content registered in setShareContent to the chosen platform; the outcome
         // arrives in mSnsPostListener.
-        mController.postShare(ctx.get(), platform, mSnsPostListener);
+        mController.postShare(this, platform, mSnsPostListener);
     }
 
     /**
@@ -349,18 +343,18 @@
      * @功能描述 : 添加QQ和QQ空间平台支持
      */
     private static void addQQQZonePlatform(Activity act, UMSocialService controller) {
-        final WeakReference<Activity> activity = new WeakReference<Activity>(act);
-        if(activity == null || activity.get() == null) {
+        // A null activity leaves the QQ and QZone handlers unregistered.
+        if(act == null) {
             return;
         }
         // 添加QQ支持
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity.get(), "YOUR_QQ_APP_ID",
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         // The QQ and QZone handlers are built from the same app id and key, so the two have to be
         // changed together.
         controller.getConfig().setSsoHandler(qqSsoHandler);
         // 添加QZone平台
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity.get(), "YOUR_QQ_APP_ID",
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(act, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         controller.getConfig().setSsoHandler(qZoneSsoHandler);
     }
@@ -369,8 +363,8 @@
      * @功能描述 : 添加微信平台分享
      */
     private static void addWXPlatform(Activity act, UMSocialService controller) {
-        final WeakReference<Activity> activity = new WeakReference<Activity>(act);
-        if(activity == null || activity.get() == null) {
+        // A null activity leaves both WeChat handlers unregistered.
+        if(act == null) {
             return;
         }
         // 添加微信平台
@@ -387,12 +381,12 @@
         }
         // The second handler gets the same id and key and differs only by the setToCircle(true) call made
         // before it is registered.
-        com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity.get(), id, key);
+        com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(act, id, key);
         controller.getConfig().setSsoHandler(wxHandler);
         wxHandler.showCompressToast(false);
 
         // 支持微信朋友圈
-        com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity.get(), id, key);
+        com.umeng.socialize.weixin.controller.UMWXHandler wxCircleHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(act, id, key);
         wxCircleHandler.setToCircle(true);
         controller.getConfig().setSsoHandler(wxCircleHandler);
         wxCircleHandler.showCompressToast(false);
@@ -402,12 +396,12 @@
      * 根据不同的平台设置不同的分享内容</br>
      */
     public static void setShareContent(Context ctx, UMSocialService controller, ShareTemp shareData) {
-        final WeakReference<Context> context = new WeakReference<Context>(ctx);
-        if(context == null || context.get() == null) {
+        // A null context sets no share content at all.
+        if(ctx == null) {
             return;
         }
         // This single UMImage built from imageUrl is shared by all five content objects below.
-        UMImage localImage = new UMImage(context.get(), shareData.imageUrl);
+        UMImage localImage = new UMImage(ctx, shareData.imageUrl);
 
         // 微信个性化分享
         WeiXinShareContent weixinContent = new WeiXinShareContent();
